When an avatar upload fails, the settings screen keeps showing the photo the user just picked, as if it had been saved. On a network failure the user is not told anything at all. A failed upload should tell the user it failed and put the avatar back to the last one the server accepted. Otherwise the screen misleads the user until the next refresh.

After a photo is chosen, the local original is drawn into `iv_txiang` with Picasso and `upLoadPhoto` starts. The `headurl` preference is rewritten only in the success branch, when succeed is "1". The other outcomes leave the picked image on screen. In `onFailure` the code only dismisses the progress indicator and logs. A non-"1" status shows the server's error description. A parse error shows "上传失败". In all three cases the avatar now shows a picture the server never stored. The next `onResume` refresh probably corrects it, but only after the user leaves and comes back.

The stored `headurl` is the right source for the rollback. It is exactly what the server last accepted, because only a successful upload or a user-info reply writes it. It is also how `myRunnable` already draws the avatar, through `ImageLoader.getInstance().displayImage` with `UrlUtil.getImageOption()`. I reuse that same call in a small private helper, so the avatar looks the same as after a normal refresh.

Two other options come to mind. Posting `myRunnable` would also rewrite `usertype`, `is_shenhe` and the verification text, which has nothing to do with the upload. Calling `getUserInfo` again would cost a network round trip and a progress dialog just to undo a local preview. The helper touches only the avatar.

Two image libraries can draw into `iv_txiang`. Picasso may still be loading the local thumbnail when a fast failure arrives, and it could then paint over the restored avatar. The helper therefore first calls `Picasso.with(mcontext).cancelRequest(iv_txiang)`, which is part of the Picasso API the file already uses. The xUtils callbacks probably run on the main thread, as the existing `Tmsg` and `dismissProgress` calls in them suggest, so the helper needs no extra posting.

The helper is called in all three failure paths. The network failure also gets the same "上传失败" toast the parse-error path already shows, so every failure is reported. The success path, its "上传成功" toast and the stored `headurl` stay as they are. The comment above the status check is updated to mention the rollback. The comment in `onImageChosen` stays true, because `headurl` still changes only on server success.

Two examples. For a network error today, the progress dialog closes, the picked photo stays on screen, and there is no message. Afterwards, the toast "上传失败" appears and the avatar shows the image at the stored `headurl`. For a reply with a succeed value other than "1" and error_desc "图片过大", today the toast shows "图片过大" and the picked photo stays. Afterwards, the same toast appears and the avatar reverts. A test should pin down that a failed upload leaves `headurl` untouched and redraws from it. It should also check that a successful upload still stores the new URL and does not revert.

@@ -576,6 +576,15 @@
 		});
 	}  
 	 
+	/** 上传失败时恢复为已保存的头像 */
+	private void restoreSavedAvatar() {
+		// Stops a local thumbnail that may still be loading, then redraws the avatar from the
+		// stored headurl, which only changes when an upload succeeds.
+		Picasso.with(mcontext).cancelRequest(iv_txiang);
+		ImageLoader.getInstance().displayImage(SharePreferenceUtil.getSharedStringData(mcontext.getApplicationContext(),"headurl"),
+				iv_txiang, UrlUtil.getImageOption());
+	}
+
 	/** 上传照片 */
 	public void upLoadPhoto() {
 		// The progress indicator is dismissed in both callbacks.
@@ -597,6 +606,8 @@
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
 						dismissProgress();
 						Log.v("getSortList", message);
+						Tmsg("上传失败");
+						restoreSavedAvatar();
 					}
 
 					@Override
@@ -613,17 +624,19 @@
 							UpPhotoCyhuiBean bean = gson.fromJson(response.result,UpPhotoCyhuiBean.class);
 							// On success the new server avatar URL is stored for the next refresh.
 							// Otherwise the server's error description is shown, and a parse error
-							// gives a generic failure toast.
+							// gives a generic failure toast. Every failure redraws the saved avatar.
 							if("1".equals(bean.getStatus().getSucceed())){ 
 								Tmsg("上传成功");
 								// 保存新的图片地址
 								SharePreferenceUtil.setSharedStringData(getApplicationContext(), "headurl", bean.getData().getUser().getHead_url()); 
 							}else{
 								Tmsg(bean.getStatus().getError_desc());
+								restoreSavedAvatar();
 							} 
 						}catch (Exception e) {
 							e.printStackTrace();
 							Tmsg("上传失败");
+							restoreSavedAvatar();
 						}
 					}
 		});
